The registration tests only ever deliver the verification SMS in the GSM 7-bit alphabet, so they cover nothing but plain ASCII messages. The number being registered is a +886 one, and a verification message in Chinese cannot be sent in that alphabet at all: carriers send it in UCS-2. Nothing checks that such a message fills in the code and lets registration carry on.

The test helpers should be able to build either kind of PDU. They should refuse text that does not fit in one PDU rather than silently corrupting its length byte. The packing itself should be pinned by tests.

The SMS part of the registration tests rests on one helper, pdu. It writes a fixed SMS-DELIVER header: no SMSC, a first octet of 0x04, the four-digit sender 1234, protocol identifier 0x00, data coding scheme 0x00 and a fixed timestamp. After the header comes text.length() as the user data length, and then the text packed seven bits at a time. The data coding scheme is hard-wired as the eighth byte of that header array. So every broadcast the tests send claims to be GSM 7-bit. The comment on the masking line says as much: c & 0x7f keeps seven bits, so only ASCII text survives.

That leaves a real gap for this screen. The first test picks the second line of the country sheet and asserts country_code_tw, so the flow under test is for +886 numbers. A verification text in Chinese cannot be written in the 7-bit alphabet. It arrives with data coding scheme 0x08, UCS-2, two big-endian bytes per character, and a user data length that counts bytes instead of characters. Whatever the activity does to pull the code out of the message body, nothing today proves that it does so for such a message. A receiver that looked only at 7-bit bodies, or whose digit matching broke on full-width punctuation around the code, would pass every current test.

There is a second weakness in the same helper. The user data length is written with out.write(b). That keeps only the low eight bits, so a text longer than 255 characters would produce a length byte that silently wraps. Anything over 160 characters is already more than a single 7-bit PDU may carry. A test author who wrote a long message would get a malformed PDU and an obscure failure far from the cause.

I want a second builder for UCS-2 PDUs beside pdu, not a flag on pdu. The two encodings share only the header. The 7-bit packing loop, its trailing partial byte and its comments make no sense for UCS-2, where the data is just the big-endian bytes of the text. A boolean argument would thread through a method whose body is almost wholly about one case. Existing callers pass only a string, and they keep working unchanged.

The shared part becomes a small header method. It takes the stream, the data coding scheme and the user data length, and writes the same sixteen bytes the loop writes now, with the scheme and length filled in. For pdu the call passes 0x00 and text.length(), so its bytes are identical to today's. The new UCS-2 builder passes 0x08 and the length of the encoded byte array. It then writes that array with out.write(data, 0, data.length). On a ByteArrayOutputStream this declares no checked exception, so the builder stays as plain as pdu.

For the encoding I use text.getBytes(StandardCharsets.UTF_16BE). For every character in the basic multilingual plane this is exactly UCS-2. The message I plan to send holds only such characters: Chinese ideographs, ASCII digits and a space, a full-width comma and a full-width full stop. The import of StandardCharsets is the one new dependency, and it is standard library.

Both builders get a length check that throws IllegalArgumentException. For 7-bit the limit is 160 characters. For UCS-2 it is 140 bytes, which is 70 characters. Those are the single-PDU limits, and both sit well under 255, so the wrapping length byte can no longer happen either. The existing callers pass a 41-character message, well inside the bound, so nothing that works now starts throwing. The comment that said the header ends with a character count rather than a byte count moves to the 7-bit check, where it explains the 160.

The new flow test mirrors smsCodeFillsInAndOpensTheSignUpForm with its own number, 912340056, so it does not share state with the numbers ending in 0057, 0058 and 0059 that the other tests use. It picks the same country line, sends the code and expects the code_send toast. Then it broadcasts one UCS-2 PDU saying, in Chinese, that the verification code is 0056 and asking for it to be entered on the screen. As in the existing test, the code is the last four digits of the number. It waits for et_security_code to read 0056, presses next, and asserts SignUpInfoActivity with the phoneNumber extra "886 912340056". The digits are kept ASCII inside the Chinese text, which is how such messages are usually written. The full-width comma right after the code checks that the extraction does not swallow the neighbouring punctuation.

I also want the helpers pinned directly, because a broken builder would otherwise show up only as a waited-on field that never fills. For pdu("Pl") the present lines and the new lines give the same result, and the trace in the existing comment predicts it. 'P' leaves seven bits pending. 'l' shifted by seven makes 0x3650, so 0x50 is written and 0x36 stays pending. The trailing partial byte then writes 0x36. So byte 7 (the scheme) is 0x00, byte 15 (the length) is 2, and the data is 0x50, 0x36. The indices follow from the header: SMSC length, first octet, address length, type, two address bytes and protocol identifier fill indices 0 to 6. The scheme is 7, the seven timestamp bytes are 8 to 14, and the length is 15.

The eight-character edge case comes from the comment that eight characters pack into exactly seven bytes. Eight times seven bits is 56 bits. The inner loop writes one byte each time the pending count reaches eight, and the count ends at zero, so no partial byte is added. pdu("PPPPPPPP") is therefore sixteen header bytes plus seven, 23 in all. A test asserting that length catches an off-by-one in the trailing-byte condition.

For the new builder, pduUcs2("P0") should give scheme 0x08 at index 7 and length 4 at index 15, followed by 0x00, 0x50, 0x00, 0x30. That shows the byte order is big-endian and that the length counts bytes, not characters. If the length were written as text.length() by mistake, as pdu does, index 15 would read 2 and the test would fail.

The limits get their own tests with expected IllegalArgumentException. A 161-character 7-bit text and a 71-character UCS-2 text are each one over. I build them by replacing the NUL characters of a fresh char array, which needs nothing beyond the standard library. I do not add at-limit tests that build 160- or 70-character messages, because those would only repeat the equality half of the same conditions. The comparisons are written as text.length() > 160 and data.length > 140, so exactly 160 characters and exactly 140 bytes are still accepted.

The file's opening comment says pdu builds the raw SMS bytes the broadcast carries. I extend it to mention that the code also arrives as a UCS-2 message in Chinese and that the builders are checked on their own. For the assertions I need assertArrayEquals alongside the existing static imports, and java.util.Arrays for copyOfRange to slice off the user data. The other tests, choose and the waiting helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * code in from an SMS broadcast, and starts SignUpInfoActivity with the country code and number. A
  * wrong code and the form for a number never validated are refused. The privacy link opens a
  * document dialog, and a full sign-up with a role is followed by a login that stores the role and
- * e-mail. choose taps a line of an action sheet, and pdu builds the raw SMS bytes the broadcast
- * carries.
+ * e-mail. The code is also filled in from a message in Chinese, which arrives in UCS-2 rather than
+ * the 7-bit alphabet. choose taps a line of an action sheet, and pdu and pduUcs2 build the raw SMS
+ * bytes the broadcast carries; their packing and single-PDU limits are checked on their own.
  */
 package com.peltevan.client;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
-
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,12 @@
 
     /** A GSM SMS-DELIVER PDU carrying this (ASCII) text in the 7-bit alphabet. */
     private static byte[] pdu(String text) {
-        // The fixed header ends with text.length(), a count of characters rather than of packed
-        // bytes.
+        // The user data length of the 7-bit alphabet is a count of characters rather than of
+        // packed bytes, and a single PDU holds at most 160 of them.
+        if (text.length() > 160)
+            throw new IllegalArgumentException("A single 7-bit PDU holds at most 160 characters: " + text.length());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b : new int[]{0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x00, 0x61, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, text.length()})
-            out.write(b);
+        header(out, 0x00, text.length());
         // bits counts the pending low bits held in value; each character adds 7, and every full
         // byte is written out and shifted away.
         int bits = 0, value = 0;
@@ -80,6 +85,27 @@
         return out.toByteArray();
     }
 
+    /** A GSM SMS-DELIVER PDU carrying this text in UCS-2, for messages outside the 7-bit alphabet. */
+    private static byte[] pduUcs2(String text) {
+        // Data coding scheme 0x08 marks UCS-2. Each character takes two big-endian bytes and the
+        // user data length counts bytes, so a single PDU holds at most 70 characters.
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        if (data.length > 140)
+            throw new IllegalArgumentException("A single UCS-2 PDU holds at most 70 characters: " + text.length());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 0x08, data.length);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /** Writes the SMS-DELIVER header up to and including the user data length. */
+    private static void header(ByteArrayOutputStream out, int scheme, int length) {
+        // No SMSC, an SMS-DELIVER from the four-digit sender 1234, protocol 0, the given data
+        // coding scheme and a fixed timestamp, then the user data length.
+        for (int b : new int[]{0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, scheme, 0x61, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, length})
+            out.write(b);
+    }
+
     @Test
     public void smsCodeFillsInAndOpensTheSignUpForm() throws Exception {
         MobileAuthActivity activity = Robolectric.setupActivity(MobileAuthActivity.class);
@@ -104,6 +130,30 @@
         assertEquals(SignUpInfoActivity.class.getName(), form.getComponent().getClassName());
         // phoneNumber joins the country code and the number with one space.
         assertEquals("886 912340057", form.getStringExtra("phoneNumber"));
+        Wait.settle();
+    }
+
+    @Test
+    public void aChineseSmsCodeAlsoFillsIn() throws Exception {
+        MobileAuthActivity activity = Robolectric.setupActivity(MobileAuthActivity.class);
+        choose(activity, R.id.rly_country_code, 1);
+        type(activity, R.id.et_mobile, "912340056");
+        activity.findViewById(R.id.btn_send_security_code).performClick();
+        Member.toast(R.string.code_send);
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // A message in Chinese cannot be written in the 7-bit alphabet, so it arrives in UCS-2.
+        // The code 0056 is again the last four digits of the number, and the full-width comma
+        // right after it must not be taken into the code.
+        sms.putExtra("pdus", new Object[]{pduUcs2("您的驗證碼為 0056，請於畫面中輸入。")});
+        activity.sendBroadcast(sms);
+        Wait.until(() -> text(activity, R.id.et_security_code).equals("0056"));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("886 912340056", form.getStringExtra("phoneNumber"));
         Wait.settle();
     }
 
@@ -196,4 +246,32 @@
         Wait.until(() -> points.getText().toString().equals("0"));
         Wait.settle();
     }
+
+    @Test
+    public void pduBuildersPackTheUserData() {
+        // Index 7 is the data coding scheme and index 15 the user data length.
+        // 7-bit: the trace in pdu, 'P' then 'l' writes 0x50 and leaves 0x36 as a final byte.
+        byte[] ascii = pdu("Pl");
+        assertEquals(0x00, ascii[7]);
+        assertEquals(2, ascii[15]);
+        assertArrayEquals(new byte[]{0x50, 0x36}, Arrays.copyOfRange(ascii, 16, ascii.length));
+        // Eight characters pack into exactly seven bytes after the sixteen header bytes.
+        assertEquals(23, pdu("PPPPPPPP").length);
+
+        // UCS-2: two big-endian bytes per character, and the length counts bytes.
+        byte[] wide = pduUcs2("P0");
+        assertEquals(0x08, wide[7]);
+        assertEquals(4, wide[15]);
+        assertArrayEquals(new byte[]{0x00, 0x50, 0x00, 0x30}, Arrays.copyOfRange(wide, 16, wide.length));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void a7BitPduRefusesMoreThan160Characters() {
+        pdu(new String(new char[161]).replace('\0', 'P'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aUcs2PduRefusesMoreThan70Characters() {
+        pduUcs2(new String(new char[71]).replace('\0', '碼'));
+    }
 }
